The question-publishing tests repeat the same user steps in several places. The extras that open a paid order's screen are written out twice. The start, wait and stop taps of a voice recording are also written out twice. Every test that publishes, or is refused, repeats the tap on the publish button and the check that follows it. A renamed label or extra therefore has to be corrected in several spots. Please have each of these steps described once and used by all the tests that need it. Every value, wait, tap order and check must stay exactly as it is today.

The tests in this class act like a user: they open a screen for a paid order, type, tap and read the result. Some of these steps already have helpers, such as publishScreen and record. Others are still written out inside the tests, even where a helper contains nearly the same lines. That makes the tests longer than what they check, and it spreads button labels and extra names over several places.

The first repetition is the Intent. publishScreen puts serviceType, orderNo and howtoName on an Intent for BasicServicePublishIssuesActivity. The image-text test puts the same three extras on an Intent for PaySuccessActivity, with 1, 3001 and "hyjt". Only the target class and the two numbers can differ between them. If an extra is renamed, both chains have to follow, and a missed one probably shows up only as a screen that loads the wrong order or none.

The second repetition is the recorder. record taps btnStartRecordSound, taps 点击开始录制, idles and taps 点击结束录制. The voice-note test does the same four things with a fixed idle(5000). It cannot call record as it stands, because record goes on to write 2048 bytes to the clip's file. That test stops too early on purpose and then checks that recording is still running, so writing to the file at that moment would be wrong.

The third repetition is publishing. Three tests tap 立即发布 and then wait for PublishSuccessActivity, and two of them keep the returned screen to read its texts. The required-fields test taps the same label three times, each time followed by a comparison with toast(). So there are really two steps here: a publish that succeeds and a publish that is refused. Each deserves its own name, because the reader needs to know which of the two is expected.

For the Intent I add orderIntent, which takes the target class, the type and the order number and returns the Intent with the three extras. publishScreen and the image-text test both pass its result to launch. I also considered a generic helper that would call launch itself, but it would have to repeat whatever type bound launch declares, and I would have to check that first. Returning a plain Intent avoids the question, costs one repeated class name per call and needs no new import.

Both numeric parameters of orderIntent are declared as Int. This matters because putExtra is overloaded by type, and a screen that reads an integer extra would probably fall back to its default if it were given a Long or a String. At present type and orderNo in publishScreen are Int, and the literals 1 and 3001 are Int as well, so the same overload is chosen. For the payment-success screen, the Intent has serviceType 1, orderNo 3001 and howtoName "hyjt" both before and after.

For the recorder I split record instead of giving it a flag. recordAndStop does the taps and the wait, and record calls it and then writes the bytes. A Boolean parameter on record would also work, but a call such as record(pub, 5, false) says little about what is left out. With two functions, the voice-note test asks only for the taps, and the tests that need a finished clip go on calling record with the same arguments.

The waiting time is the one number that changes form. The voice-note test idles 5000 ms through a literal today. With recordAndStop(pub, 5) the wait is seconds * 1000, which is again 5000. For the image-text test, record(pub, 12) gives 12000 under the present lines and under the new ones, because the multiplication moves without changing. seconds stays a Long, and Kotlin accepts the integer literals 5 and 12 for it.

For a successful publish I add publish, which taps the button and returns the PublishSuccessActivity that awaitStarted yields. The image-text and phone tests keep that value as done and read the same views from it. The draft test ignores the returned screen, just as it ignores the result of awaitStarted today. The waitUntil on tvPublishIssues stays in the image-text test and is not moved into publish, since the other two tests do not wait for that state and moving it would add a condition to them.

For a refusal I add assertRefused, which taps the button and compares toast() with the expected message. In the phone part, an order with a question but no name still has to produce 请填写咨询人姓名, and the number 1380000 still has to produce 请输入正确的手机号. Both expectations stay as literals in the test, where a reader looks for them. The tap and the comparison stay adjacent, so no other action can put a different toast between them.

I leave the order of actions alone everywhere. The question is typed before the name is checked, the name before the phone number, and the idle(1000) after the last refusal still gives a mistaken request time to arrive before the order is inspected. The comment about the empty question moves above the call that now contains both the tap and the check, so it still describes the line beneath it. The comment about how the idle time is computed goes with the idle into recordAndStop.

No new test is needed, because the existing tests are the ones that use these helpers. What they must keep pinning down is that a five-second stop gives 录音时长不低于10s with isRecording still true, that each of the three refusals shows its own message, and that all three successful publishes reach PublishSuccessActivity. If a helper taps in the wrong order or passes a wrong extra, at least one of those checks should fail.

@@ -32,13 +32,19 @@
 /** Publishing the question of a paid image-text or phone order. */
 class PublishQuestionTest : OrderingTest() {
     /**
-     * The screen reads serviceType, orderNo and howtoName from these extras; idle(1000) gives it a
-     * second to load before callers read its views.
+     * Opens [screen] for a paid order: the payment-success and the publish screen are both given
+     * serviceType, orderNo and howtoName as extras.
      */
+    private fun orderIntent(screen: Class<*>, type: Int, orderNo: Int): Intent =
+        Intent(app, screen)
+            .putExtra("serviceType", type)
+            .putExtra("orderNo", orderNo)
+            .putExtra("howtoName", "hyjt")
+
+    /** The publish screen, opened directly; idle(1000) gives it a second to load before callers read its views. */
     private fun publishScreen(type: Int, orderNo: Int) = launch(
         BasicServicePublishIssuesActivity::class.java,
-        Intent(app, BasicServicePublishIssuesActivity::class.java).putExtra("serviceType", type).putExtra("orderNo", orderNo)
-            .putExtra("howtoName", "hyjt"),
+        orderIntent(BasicServicePublishIssuesActivity::class.java, type, orderNo),
     ).also { idle(1000) }
 
     /** A paid phone order of the signed-in customer, its question not yet published. */
@@ -55,25 +61,42 @@
         tapText(pub, "拍照")
     }
 
-    /** Records a voice note of [seconds]; the microphone's bytes are written where the recorder put the clip. */
-    private fun record(pub: BasicServicePublishIssuesActivity, seconds: Long) {
+    /**
+     * Starts the recorder, lets it run for [seconds] and taps stop. Whether the screen accepts the
+     * stop is left to the caller, as a clip that is too short is refused.
+     */
+    private fun recordAndStop(pub: BasicServicePublishIssuesActivity, seconds: Long) {
         tap(pub.findViewById(R.id.btnStartRecordSound))
         tapText(pub, "点击开始录制")
         // Lets the recording run for the given time, e.g. 12 s gives idle(12000).
         idle(seconds * 1000)
         tapText(pub, "点击结束录制")
+    }
+
+    /** Records a voice note of [seconds]; the microphone's bytes are written where the recorder put the clip. */
+    private fun record(pub: BasicServicePublishIssuesActivity, seconds: Long) {
+        recordAndStop(pub, seconds)
         // Exactly 2048 bytes are written so the image-text test can match the uploaded audio's
         // stored size; filePath is read with !! and fails if the recorder set no path.
         File(pub.audioRecordHelper.filePath!!).writeBytes(ByteArray(2048) { it.toByte() })
     }
 
+    /** Taps the publish button of a complete question and waits for the success screen. */
+    private fun publish(pub: BasicServicePublishIssuesActivity): PublishSuccessActivity {
+        tapText(pub, "立即发布")
+        return awaitStarted(PublishSuccessActivity::class.java)
+    }
+
+    /** Taps the publish button of an incomplete question and expects the toast [message]. */
+    private fun assertRefused(pub: BasicServicePublishIssuesActivity, message: String) {
+        tapText(pub, "立即发布")
+        assertEquals(message, toast())
+    }
+
     @Test
     fun imageTextQuestionWithPictureAndVoiceIsPublished() {
         home()
-        val paid = launch(
-            PaySuccessActivity::class.java,
-            Intent(app, PaySuccessActivity::class.java).putExtra("serviceType", 1).putExtra("orderNo", 3001).putExtra("howtoName", "hyjt"),
-        )
+        val paid = launch(PaySuccessActivity::class.java, orderIntent(PaySuccessActivity::class.java, 1, 3001))
         // The payment-success screen's fill-in button is the way into the publish screen here,
         // instead of publishScreen.
         tapText(paid, "立即填写")
@@ -95,9 +118,8 @@
         assertEquals("00:%02d".format(seconds), text(pub, R.id.tvRecordTime))
         // Waits until the publish button is in its selected state before tapping it.
         waitUntil { pub.findViewById<View>(R.id.tvPublishIssues).isSelected }
-        tapText(pub, "立即发布")
-
-        val done = awaitStarted(PublishSuccessActivity::class.java)
+
+        val done = publish(pub)
         assertEquals(listOf("发布成功！", "平台将推荐律师为您在线解答"), listOf(text(done, R.id.tvPublishTitle), text(done, R.id.tvPublishDescribe)))
         val o = server.state.order(3001)
         // After publishing, order 3001's progress is 3.
@@ -132,9 +154,8 @@
         tapText(pub, "确定")
         // Two chosen slots show as the first slot followed by "...".
         assertEquals("09:00-12:00...", text(pub, R.id.actListenTime))
-        tapText(pub, "立即发布")
-
-        val done = awaitStarted(PublishSuccessActivity::class.java)
+
+        val done = publish(pub)
         assertEquals("请留意接听平台电话：10000000000", text(done, R.id.tvPublishPrompt))
         assertEquals(listOf("被公司辞退没有补偿", "王五", 1, "13800000001"), listOf(o.question, o.listenerName, o.listenerGender, o.listenerPhone))
         assertEquals(listOf(ListenTimeData("09:00", "12:00"), ListenTimeData("14:00", "18:00")), o.listenTimes)
@@ -144,10 +165,7 @@
     fun voiceNoteLastsTenSecondsToThreeMinutes() {
         home()
         val pub = publishScreen(1, 3001)
-        tap(pub.findViewById(R.id.btnStartRecordSound))
-        tapText(pub, "点击开始录制")
-        idle(5000)
-        tapText(pub, "点击结束录制")
+        recordAndStop(pub, 5)
         // Stopping at 5 s is refused with the under-10 s toast, and the recorder keeps going.
         assertEquals("录音时长不低于10s", toast())
         assertTrue(pub.audioRecordHelper.isRecording)
@@ -172,20 +190,17 @@
     fun questionTextAndThePhoneContactAreRequired() {
         home()
         val text = publishScreen(1, 3001)
-        tapText(text, "立即发布")
         // An empty question on an image-text order is refused before anything else is checked.
-        assertEquals("请填写背景资料", toast())
+        assertRefused(text, "请填写背景资料")
 
         val o = paidPhoneOrder()
         val phone = publishScreen(2, o.id)
         type(phone, R.id.edtTextView, "被公司辞退没有补偿")
-        tapText(phone, "立即发布")
-        assertEquals("请填写咨询人姓名", toast())
+        assertRefused(phone, "请填写咨询人姓名")
         type(phone, R.id.edtConsultantName, "王五")
         // A 7-digit number fails the phone check.
         type(phone, R.id.edtConsultantPhone, "1380000")
-        tapText(phone, "立即发布")
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused(phone, "请输入正确的手机号")
         idle(1000)
         // The elvis operator gives null only when neither order has a question, so neither refused
         // attempt reached the server.
@@ -213,8 +228,7 @@
         assertTrue(text(again, R.id.edtTextCount).startsWith("6/200") && text(again, R.id.edtTextCount).endsWith("已保存"))
         assertEquals(1, again.findViewById<SelectNineImageView>(R.id.nineImageView).selImageList.size)
         assertTrue(again.findViewById<View>(R.id.rlRecordComplete).visibility == View.VISIBLE)
-        tapText(again, "立即发布")
-        awaitStarted(PublishSuccessActivity::class.java)
+        publish(again)
         val o = server.state.order(3001)
         assertTrue(o.pics.size == 1 && o.audio.startsWith(server.ossUrl))
         assertFalse(PublishCacheHelper.getCacheStatus())
